The settings screen can only switch the four order confirmation prompts (limit open, market open, market close, limit close) one at a time. Each switch needs its own save and then a reload of the in-memory config. There is no way to turn them all on or off at once, to tell whether every prompt is currently on, or to return them to their default state. A "toggle all prompts" switch and a "restore default prompts" action would make the screen usable. Each should save atomically and leave the running config matching what was saved.

Today this helper wraps one private preferences file. Besides the generic getters and the three `Save` overloads, it knows four prompt keys, `SYS_LIMIT_CREATE_ORDER_TIP`, `SYS_MARKET_CREATE_ORDER_TIP`, `SYS_MARKET_CLOSE_ORDER_TIP` and `SYS_LIMIT_CLOSE_ORDER_TIP`. `initConfig` reads each of these with a default of true and pushes the result into `SystemConfig` through its own setter. Every `Save` opens a fresh editor, writes one key and commits. The comment on the save methods says plainly that saving a prompt key does not touch `SystemConfig` until `initConfig` runs again. The settings window follows that pattern: it reads one key with `getBoolean(..., true)`, saves it, then calls `initConfig`.

That is fine for one switch. It is awkward for anything that concerns the prompts as a group. Turning all four on means four separate commits, each a synchronous write to disk, and then a reload. If one of the middle commits fails, the file is left half changed. Asking "are all prompts on?" means four `getBoolean` calls that repeat the default of true, which the caller has to get right. "Restore defaults" is impossible with the current API. There is no remove, so a caller can only write true, which pins the value rather than going back to the default. The helper is the one place that knows which keys form the prompt set, so group behaviour belongs here.

I start with a package-level array of the four prompt keys, in the same order `initConfig` uses them, next to the constants. I keep `initConfig` as it is. It has to call four distinct `SystemConfig` setters, so iterating the array would not simplify it, and its behaviour must stay the same for its existing callers. The array is only for the new group operations, so the set of prompt keys is written down once.

On top of it I add three public methods. The first answers whether every prompt is on. It loops over the keys with `getBoolean(key, true)` and returns false at the first key stored as false. The default of true matches `initConfig`, so a never-saved key counts as on, just as it does when the flags load. The second writes one boolean to every prompt key with a single editor and a single `commit`. The whole group then lands in one write and succeeds or fails together. The third removes every prompt key with a single editor and a single commit. After that the keys are simply absent and read back through the existing default of true.

Both writing methods call `initConfig` before returning. The existing comment already shows the trap: after saving, `SystemConfig` is stale until someone remembers to reload. For a bulk action there is no reason to leave that to the caller. I call `initConfig` whatever the commit returns, and return the commit's result as the `Save` overloads do. On Android the editor applies its changes to the in-memory map before the disk write, so reads probably already reflect the edit even if the write fails. Reloading keeps `SystemConfig` equal to what `getBoolean` would report, which is what the settings window does after its own saves. The single-key `Save` overloads keep their current behaviour, because changing them would alter what existing callers see. I extend their comment to say the group methods reload for themselves, so it stays true.

I considered making restore write true to all four keys instead of removing them. The visible result is the same today. But removal means a prompt that the user never overrode follows whatever default `initConfig` uses, rather than freezing it at true. That is what "restore defaults" means. I also update the comment on `initConfig` to say that a removed key, like a never-saved one, reads as true.

Take an example. The file holds `limit_create_order_tip` = false and `market_close_order_tip` = false, and the other two keys were never saved. Under the present lines, `initConfig` sets the limit-create and market-close flags to false and the other two to true. To enable everything, a caller must issue two or four `Save(key, true)` calls and then `initConfig`. Under the new lines, the "all on" query returns false at the first key, limit create. Writing true to all prompts commits all four as true in one write and leaves all four `SystemConfig` flags true with no further call. Running the restore instead commits the removal of the two stored keys. The follow-up `initConfig` finds no values, falls back to true, and again sets all four flags to true. The file now contains no prompt keys at all.

Writing false to all prompts gives the opposite. All four keys are stored as false, every `SystemConfig` flag becomes false, and the "all on" query returns false. If the file already holds all four as true, or holds none of them, the query returns true without writing anything. None of this touches keys outside the prompt set. Other values saved through the generic `Save` overloads stay as they are, because the editor only puts or removes the four prompt keys. As with every other method here, the new ones need `initConfigHepler` to have run first. Otherwise `preferences` is null and they throw, which the file's header comment already states for "any other method", so no comment changes there.

Nothing else in the program has to change. The login activity still initialises the helper the same way. The settings window's single-key read, save and `initConfig` sequence still compiles and behaves identically, because neither the `Save` overloads, `getBoolean` nor `initConfig` change. The settings screen can adopt the group methods when it adds the corresponding controls.

A test should check four things, using a context-backed preferences file. After writing false to all prompts, the four `SystemConfig` getters report false without an explicit `initConfig`. The "all on" query is false when exactly one key is false and true when none are stored. After restoring, the preferences no longer contain any of the four keys, all four flags read true, and an unrelated key saved earlier is still present. The existing single-key path still leaves `SystemConfig` unchanged until `initConfig` is called.

@@ -36,13 +36,19 @@
 	 * **/
 	public final static String SYS_LIMIT_CLOSE_ORDER_TIP = "limit_close_order_tip";
 
+	/**
+	 * 全部下单提示的键
+	 * **/
+	final static String[] ORDER_TIP_KEYS = { SYS_LIMIT_CREATE_ORDER_TIP, SYS_MARKET_CREATE_ORDER_TIP,
+			SYS_MARKET_CLOSE_ORDER_TIP, SYS_LIMIT_CLOSE_ORDER_TIP };
+
 	static Context context = null;
 	static SharedPreferences preferences = null;
 
 	/**
 	 * Each Save overload writes one key with commit, which writes synchronously and returns
 	 * whether the write succeeded. Saving a prompt key leaves SystemConfig unchanged until
-	 * initConfig is called again.
+	 * initConfig is called again; the group prompt methods further down reload it themselves.
 	 */
 	public static boolean Save(String key, int value) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -75,13 +81,54 @@
 	}
 
 	/**
-	 * A key that was never saved reads as true, so each prompt defaults to on.
+	 * True only when every order prompt is on; a key that was never saved counts as on.
+	 */
+	public static boolean isAllOrderTipsEnabled() {
+		for (String key : ORDER_TIP_KEYS) {
+			if (!getBoolean(key, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A key that was never saved, or that resetOrderTips removed, reads as true, so each
+	 * prompt defaults to on.
 	 */
 	public static void initConfig() {
 		SystemConfig.setLimitCreateOrderTip(getBoolean(SYS_LIMIT_CREATE_ORDER_TIP, true));
 		SystemConfig.setMarketCreateOrderTip(getBoolean(SYS_MARKET_CREATE_ORDER_TIP, true));
 		SystemConfig.setMarketCloseOrderTip(getBoolean(SYS_MARKET_CLOSE_ORDER_TIP, true));
 		SystemConfig.setLimitCloseOrderTip(getBoolean(SYS_LIMIT_CLOSE_ORDER_TIP, true));
+	}
+
+	/**
+	 * Writes every order prompt key in one commit and reloads SystemConfig, so the caller
+	 * does not have to call initConfig afterwards. Returns the result of the commit.
+	 */
+	public static boolean setAllOrderTips(boolean enabled) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : ORDER_TIP_KEYS) {
+			editor.putBoolean(key, enabled);
+		}
+		boolean result = editor.commit();
+		initConfig();
+		return result;
+	}
+
+	/**
+	 * Removes every order prompt key in one commit, so each prompt falls back to its
+	 * default of on, and reloads SystemConfig. Returns the result of the commit.
+	 */
+	public static boolean resetOrderTips() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : ORDER_TIP_KEYS) {
+			editor.remove(key);
+		}
+		boolean result = editor.commit();
+		initConfig();
+		return result;
 	}
 
 	/**
